Mail can only go through an SMTP server that accepts unauthenticated, unencrypted connections on the configured host and port. Most hosted mail servers and many company relays require a login and either STARTTLS or an SSL connection, so notifications, report mails and support mails cannot be sent through them. The SMTP settings should optionally accept a user name and password, a TLS switch and an SSL switch. When none of them are set, mail should go out exactly as it does now. When a login is given and no sender is configured, the login address should serve as the sender.

Every outgoing mail in this class goes through the private `send` method. The public `sendMailNotification` and `sendMailNotificationAsHtml` overloads only prepare content and attachments and then delegate to it. `send` builds a bare `Properties` holding `mail.smtp.host` from the SERVER setting and `mail.smtp.port` from PORT, falling back to "25". It then opens `Session.getInstance(properties)` with no authenticator. A server that demands AUTH or an encrypted channel rejects the message, and the caller only sees the wrapped "Unable to send the mail to ..." exception. That is the gap. The settings model already has a category SMTP with named parameters, so the natural place for the new options is the same category.

I want four new optional parameters: USERNAME, PASSWORD, TLS and SSL. Because they are optional and absent today, a stored configuration without them must produce exactly the session it produces now. The port default is the one place that needs care. With SSL switched on and no PORT set, 25 is almost certainly wrong. So the default becomes 465 when SSL is "true" and stays 25 otherwise. An explicit PORT always wins, as before.

I move the session construction out of `send` into a private `createSession(GlobalConfigUtil, String)`. `send` keeps its flow of sender, recipients, subject, body and transport, and the connection concerns sit in one method. `send` reads USERNAME itself because it needs the value twice, once for the login and once for the sender fallback. It passes the value into `createSession` rather than reading the setting in two places. A blank or whitespace-only user name is treated as no user name. Otherwise a cleared field on a settings form would switch on `mail.smtp.auth` with an empty login, and mail that works today would fail.

Authentication goes through a `javax.mail.Authenticator` subclass handed to `Session.getInstance(properties, authenticator)`, together with `mail.smtp.auth` set to "true". `Transport.send(message)` already uses the session's authenticator, so nothing else in `send` has to change. I could instead call `Transport.send(message, user, password)`. That would split the SMTP logic between session building and the send call, though, and it would not help a future caller that connects with `session.getTransport()`. A small private static nested `SmtpAuthenticator` holding a ready `PasswordAuthentication` keeps things readable. An anonymous class would need final locals and is no shorter.

If USERNAME is set but PASSWORD is missing, logging in cannot succeed. `createSession` throws an `IllegalStateException` that names the missing setting, and `send`'s existing catch wraps it into the usual `ServiceDeskException`. The message then reads "Unable to send the mail to x: The SMTP setting PASSWORD is missing for the login y". That is more useful than an opaque AUTH failure from the server, and it sends nothing with a guessed empty password.

TLS and SSL are read through a small `isEnabled` helper that uses `Boolean.valueOf` on the setting. A missing value, or anything other than a case-insensitive "true", means off, which keeps current behaviour for every existing configuration. TLS sets both `mail.smtp.starttls.enable` and `mail.smtp.starttls.required`. If an administrator asks for TLS, silently falling back to plain text when the server does not offer STARTTLS would defeat the point. SSL sets `mail.smtp.ssl.enable`. Both can be set, and JavaMail then simply connects over SSL. I don't try to reject that combination.

The sender fallback changes slightly. Today `from` is the caller's value, then the FROM setting, then `message.setFrom()` with the local address. Authenticated servers usually refuse a sender that differs from the login, and the local address of the host is rarely a valid mailbox there. So when neither the caller nor FROM gives a sender and the user name contains an '@' past the first character, the user name becomes the sender. A plain login such as "helpdesk" does not look like an address, so the old `setFrom()` path stays. Callers that pass `from` explicitly, such as the support-zip mail, are unaffected. So is any installation with FROM set.

Two examples make the difference concrete. With SERVER set, PORT unset and none of the new parameters, the session today gets host and port "25" and no authenticator. Under the new lines it gets the same host, port "25", no ssl or starttls properties and the one-argument `Session.getInstance`, so the result is identical. With SERVER set, PORT unset, SSL "true", USERNAME "helpdesk@" plus a domain, PASSWORD set and FROM unset, the current code connects to port 25 in plain text without a login and uses the local address as sender. The new code connects to 465 over SSL, logs in as that user and uses the login as the From address.

The class comment documents the SMTP parameters, so it has to list the new ones and the changed defaults for the port and the sender. The javadoc of the long `sendMailNotification` says a null `from` means "the FROM setting". That is now incomplete and gets the login fallback added. Two imports are needed, `javax.mail.Authenticator` and `javax.mail.PasswordAuthentication`. Both come from the mail library the class already uses. `Properties` stays imported because `createSession` still uses it.

No public signature changes. `getInstance`, every `sendMailNotification` overload, `sendMailNotificationAsHtml` and the static `formateDate` keep their parameters and return values. So the report utilities, the notification string parser and the support-zip action compile and behave as before, unless an administrator fills in the new settings. Exceptions still surface as `ServiceDeskException` from `send`'s catch.

A test should pin down three things in `createSession` with stubbed settings. With nothing new set, no `mail.smtp.auth`, `mail.smtp.ssl.enable` or starttls properties appear and the port is "25". With SSL "true" and no PORT, the port is "465", and with PORT "587" the port stays "587". With USERNAME set, the session's authenticator returns that name and password, and a missing PASSWORD raises the exception naming PASSWORD. For `send`, a test with FROM unset should check that an address-like user name becomes the From header and that a plain user name leaves the local address.

One edge remains. The password sits in the global configuration as whatever the settings screen stores. This change only reads it, and it does not alter how settings are saved. Whether the settings page offers the new fields probably still has to be checked. Until it does, administrators can set the values in the SMTP category directly, and nothing changes for those who don't.

@@ -19,8 +19,10 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -31,7 +33,10 @@
 
 /**
  * The program's mail: JavaMail to the SMTP server of the settings, GlobalConfig category SMTP with
- * parameters SERVER (host), PORT (default 25) and FROM (sender; default the local address).
+ * parameters SERVER (host), PORT (default 25, or 465 with SSL) and FROM (sender; default the login
+ * when it is an address, else the local address). When the server wants a login, USERNAME and
+ * PASSWORD give it; TLS "true" requires STARTTLS on the connection and SSL "true" connects over SSL.
+ * Without USERNAME, TLS and SSL the mail is sent as plain SMTP without a login.
  */
 public class NotificationFactory {
 
@@ -74,8 +79,9 @@
 	}
 
 	/**
-	 * Mails the content of the type (e.g. "text/html") from the address (null: the FROM setting)
-	 * to the comma-separated to and cc addresses, with the files as attachments; returns the
+	 * Mails the content of the type (e.g. "text/html") from the address (null: the FROM setting,
+	 * else the SMTP login when it is an address) to the comma-separated to and cc addresses, with
+	 * the files as attachments; returns the
 	 * message id. The last four arguments are not used.
 	 */
 	public String sendMailNotification(String from, String to, String subject, String content, String cc, String contentType, String[] attachments,
@@ -95,12 +101,16 @@
 	private String send(String from, String to, String cc, String subject, String content, String contentType, MimeBodyPart... attachments) throws ServiceDeskException {
 		try {
 			GlobalConfigUtil config = GlobalConfigUtil.getInstance();
-			Properties properties = new Properties();
-			properties.setProperty("mail.smtp.host", config.getGlobalConfigValue("SERVER", "SMTP"));
-			String port = config.getGlobalConfigValue("PORT", "SMTP");
-			properties.setProperty("mail.smtp.port", port == null ? "25" : port);
+			String username = config.getGlobalConfigValue("USERNAME", "SMTP");
+			if (username != null && username.trim().length() == 0) {
+				username = null;
+			}
+			Session session = createSession(config, username);
 			from = from != null ? from : config.getGlobalConfigValue("FROM", "SMTP");
-			MimeMessage message = new MimeMessage(Session.getInstance(properties));
+			if (from == null && username != null && username.indexOf('@') > 0) {
+				from = username;
+			}
+			MimeMessage message = new MimeMessage(session);
 			if (from != null) {
 				message.setFrom(new InternetAddress(from));
 			} else {
@@ -132,6 +142,41 @@
 	}
 
 	/**
+	 * The mail session for the SMTP settings: host and port, SSL or STARTTLS when asked for, and a
+	 * login with the user name and the PASSWORD setting when a user name is given.
+	 */
+	private Session createSession(GlobalConfigUtil config, String username) throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty("mail.smtp.host", config.getGlobalConfigValue("SERVER", "SMTP"));
+		boolean ssl = isEnabled(config, "SSL");
+		String port = config.getGlobalConfigValue("PORT", "SMTP");
+		properties.setProperty("mail.smtp.port", port != null ? port : ssl ? "465" : "25");
+		if (ssl) {
+			properties.setProperty("mail.smtp.ssl.enable", "true");
+		}
+		if (isEnabled(config, "TLS")) {
+			properties.setProperty("mail.smtp.starttls.enable", "true");
+			properties.setProperty("mail.smtp.starttls.required", "true");
+		}
+		if (username == null) {
+			return Session.getInstance(properties);
+		}
+		String password = config.getGlobalConfigValue("PASSWORD", "SMTP");
+		if (password == null) {
+			throw new IllegalStateException("The SMTP setting PASSWORD is missing for the login " + username);
+		}
+		properties.setProperty("mail.smtp.auth", "true");
+		return Session.getInstance(properties, new SmtpAuthenticator(username, password));
+	}
+
+	/**
+	 * Whether the SMTP setting is "true" (in any case); unset means false.
+	 */
+	private static boolean isEnabled(GlobalConfigUtil config, String parameter) throws Exception {
+		return Boolean.valueOf(config.getGlobalConfigValue(parameter, "SMTP")).booleanValue();
+	}
+
+	/**
 	 * The user's address for the mode ("E-Mail"); null when the user has none.
 	 */
 	public String getNotifyToAddress(Long userId, String mode) throws Exception {
@@ -185,4 +230,21 @@
 	public static Object formateDate(Long time, Object pattern) {
 		return new SimpleDateFormat((String) pattern).format(new Date(time));
 	}
+
+	/**
+	 * Gives the SMTP login to the mail session.
+	 */
+	private static class SmtpAuthenticator extends Authenticator {
+
+		private final PasswordAuthentication login;
+
+		SmtpAuthenticator(String username, String password) {
+			login = new PasswordAuthentication(username, password);
+		}
+
+		@Override
+		protected PasswordAuthentication getPasswordAuthentication() {
+			return login;
+		}
+	}
 }
